The argument keys for scheduled tasks, data entry form status, the stored process listener and the BOB listener are only loose strings. Nothing in code says which keys belong to which of these four groups, so a misspelt or wrongly cased key can go unnoticed. Some keys in different groups share a text or differ only in letter case, so the text alone does not settle it.

Callers should be able to get the accepted keys of each group, the stored process operation names, the keys a group does not know, and a group's exact spelling of a key typed in another case. Existing constants must keep their names and values.

The class comment already states the weakness: a lookup by string value cannot tell which group a key came from, and keys that differ only in letter case are told apart only by a case-sensitive comparison. The groups themselves exist only as comments above runs of constants. A reader can follow them, but a program has nothing to ask, so whatever takes a set of arguments cannot check it against the group it is meant for without writing out the list again.

That matters because these constants are keys. If a caller supplies "inputversion" and the receiving side looks up SPMLISTENER_BOB_VERSION_IN, whose value is "inputVersion", the lookup simply misses. The comment above that constant warns that the exact casing must be matched, and a comment is the only protection there is. I infer that the listeners treat a missing key as an absent option, which would make such a slip quiet; how each of them behaves still has to be checked.

The form status keys show a second trap. FORM_PROJECT has the value "FORM_PROJECT_NAME", while its neighbours FORM_NAME, FORM_USER_NAME and FORM_USER_EMAIL carry their own names as values. Someone who types the constant's name as a literal gets it right for those neighbours and wrong for the project, and only a comment in the class can tell them so.

I want the groups to be real values next to the constants they collect. So each of the four argument groups gets an unmodifiable set of strings: TASK_ARGUMENT_KEYS, FORM_STATUS_KEYS, SPMLISTENER_KEYS and SPMLISTENER_BOB_KEYS. Each sits at the end of its own group, so whoever introduces a key there has the set close at hand. The sets are built from the constants and not from repeated literals, so a value is still written only once.

The stored process group needs one distinction. SPMLISTENER_CALCULATE_OPERATION and the two copy operations are names of operations, which by their naming are what SPMLISTENER_OPERATION_TYPE is meant to hold, and not keys in their own right. Putting them among the keys would make a check accept "CalculateOperation" as an argument name. They go into a separate SPMLISTENER_OPERATIONS set, and the key set holds only OperationType and the other parameters.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are plain strings, and other code relies on them as such; a string constant can also be used where the language demands a compile-time constant. An enum would either break that or force a second, parallel naming of every key. Sets over the existing constants add the missing knowledge and leave each name, type and value as it is.

Another option is one map from key text to group. The class comment rules it out: the same text occurs in several groups, so the answer would be ambiguous for exactly the keys that cause confusion. The caller knows which group it is dealing with, so the caller names it. With the group given, "periodid" or "projectid" appearing in two sets does no harm.

Two small static methods make the sets useful. unknownKeys takes a group and a collection of keys and returns those the group does not contain, in the order given. It copies the incoming keys into a LinkedHashSet and removes the group from the copy, so neither argument is altered and the result belongs to the caller. It stays exact about case, because exact text is what a later lookup will use.

canonicalKey answers the follow-up question of what the key should have been. It returns the key itself when the group contains it, otherwise the group's spelling that matches when case is ignored, otherwise null. The exact test comes first so that, should a group ever hold two keys differing only in case, a correctly written key is never turned into its neighbour. I use equalsIgnoreCase and not lower-casing, because toLowerCase without a locale depends on the default one, and a capital I as in "IncludeChildren" becomes a different letter under Turkish rules.

Take "IncludeChildren" given as a scheduled task argument. Today the only thing available is a comparison with INCLUDE_CHILDREN, which is "includechildren", and it is false. With the new methods, unknownKeys on TASK_ARGUMENT_KEYS returns a set holding "IncludeChildren", and canonicalKey on the same group returns "includechildren". A caller can then reject the argument with a precise message or accept the corrected form.

Take "FORM_PROJECT" given as a form status argument. It equals no value in that group today, and nothing says so. With FORM_STATUS_KEYS, unknownKeys returns it, and canonicalKey returns null, because "FORM_PROJECT_NAME" is a different text and not a different casing. I think null is the honest answer here: guessing at near matches would go beyond what the constants define. Likewise "ProjectType" resolves to "projectType" among the task arguments but stays "ProjectType" among the listener keys, which shows why the group has to be a parameter.

The BOB group contains two constants with the same text, SPMLISTENER_BOB_SCORECARD_FILE and SPMLISTENER_BOB_SCORECARD. I list both, since they are both part of the group and either could change one day. The set keeps a single entry for "scorecard", and its comment says so, to spare anyone who counts constants against entries. The sets are wrapped as unmodifiable because they are public and shared; without that, one caller could change what every other caller accepts.

Existing use is unaffected. The string constants remain compile-time constants, so initialising the sets in between cannot catch one of them unset. No argument is checked automatically either: the listeners have to call the new methods where they want the check, and that is a separate decision for each of them. The opening comment says the class holds only string constants, which stops being true, so I reword it and the class description along with the rest.

A test should pin the membership, since a forgotten key is the likely mistake later. By reflection it can gather every constant whose name starts with SPMLISTENER_BOB_ and is a String, and require its value in SPMLISTENER_BOB_KEYS; the same works for the form constants. Beyond that it should check that no group holds two keys equal when case is ignored, that "inputversion" resolves to "inputVersion" and is reported as unknown, that "CalculateOperation" is in the operations and not in the listener keys, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
- * Holds only string constants in a final class whose private constructor blocks instances:
+ * Holds string constants, and sets that group the argument keys among them, in a final class
+ * whose private constructor blocks instances:
  * event-type identifiers, XML element and attribute names, message patterns with numbered
  * placeholders, and keys for properties, scheduled-task arguments, directive links, form status
  * and listener parameters. Several keys in different groups share the same text, so a lookup by
  * string value cannot tell which group a key came from, and keys that differ only in letter case
- * are told apart only by a case-sensitive comparison.
+ * are told apart only by a case-sensitive comparison. The key sets record which argument keys
+ * belong together, so a caller that names the group can check a key or find its exact spelling.
  */
 package com.ralnoro.solutions.spm.core.notification;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains constants used by the notification listener components
+ * Contains constants used by the notification listener components, and the groups of argument
+ * keys those components accept
  */
 public final class NotificationConst {
   
@@ -163,6 +172,17 @@
     public static final String INCLUDE_CHILDREN = "includechildren";    
 
     /**
+     * All scheduled task argument keys, in the order they are declared above. Unmodifiable.
+     */
+    public static final Set<String> TASK_ARGUMENT_KEYS = keySet(
+            METRIC_LIB, METRIC_DATASET, CHG_DATE,
+            PROJECT_ID, PROJECT_TYPE, PROJECT_NAME,
+            PERIOD_ID, LANGUAGE_ID, LOCALE,
+            START_DATE, END_DATE, MIGRATECELLS,
+            REMOVEMIGRATECELLS, USER, USER_ID,
+            SCI_ENTITYKEY, SCORECARD_ID, INCLUDE_CHILDREN);
+
+    /**
      * Directive link arguments
      */
     public static final String DIRECTIVE_OPEN_SPM_SCORECARD = "OpenSPMScorecard";
@@ -203,6 +223,13 @@
     public static final String FORM_NAME = "FORM_NAME";
     public static final String FORM_USER_NAME = "FORM_USER_NAME";
     public static final String FORM_USER_EMAIL = "FORM_USER_EMAIL";
+
+    /**
+     * All Data Entry Status event argument keys. Unmodifiable.
+     */
+    public static final Set<String> FORM_STATUS_KEYS = keySet(
+            FORM_STATUS, FORM_PROJECT, FORM_NAME,
+            FORM_USER_NAME, FORM_USER_EMAIL);
     
     /**
      * Default logging context
@@ -257,6 +284,32 @@
     public static final String SPMLISTENER_IS_SCORECARD_COPY = "IsScorecardCopy";
     public static final String SPMLISTENER_NEW_PROJECT_ID ="NewProjectId";
     public static final String SPMLISTENER_OLD_PROJECT_ID ="OldProjectId";
+
+    /**
+     * The operation names of the stored-process listener. They are not parameter keys, so
+     * SPMLISTENER_KEYS does not contain them. Unmodifiable.
+     */
+    public static final Set<String> SPMLISTENER_OPERATIONS = keySet(
+            SPMLISTENER_CALCULATE_OPERATION,
+            SPMLISTENER_SCORECARD_COPY_OPERATION,
+            SPMLISTENER_PROJECT_COPY_OPERATION);
+
+    /**
+     * All parameter keys of the stored-process listener. Unmodifiable.
+     */
+    public static final Set<String> SPMLISTENER_KEYS = keySet(
+            SPMLISTENER_OPERATION_TYPE, SPMLISTENER_SCORECARD,
+            SPMLISTENER_PROJECT, SPMLISTENER_SCORECARD_NAME,
+            SPMLISTENER_DESTINATION_ID, SPMLISTENER_PROJECT_TYPE,
+            SPMLISTENER_PROJECT_FOLDER, SPMLISTENER_INCLUDE_METRIC_VALUES,
+            SPMLISTENER_INCLUDE_FORMULAS, SPMLISTENER_INCLUDE_RANGES,
+            SPMLISTENER_INCLUDE_THRESHOLDS, SPMLISTENER_INCLUDE_LINKS,
+            SPMLISTENER_INCLUDE_RULES, SPMLISTENER_INCLUDE_FORMS,
+            SPMLISTENER_INCLUDE_SCORECARDS, SPMLISTENER_INCLUDE_ELEMENTS,
+            SPMLISTENER_INCLUDE_ATTRIBUTES, SPMLISTENER_INCLUDE_ELEMENT_LINKS,
+            SPMLISTENER_INCLUDE_ATTRIBUTE_LINKS, SPMLISTENER_INCLUDE_HIERARCHY_BASIS,
+            SPMLISTENER_IS_PROJECT_COPY, SPMLISTENER_IS_SCORECARD_COPY,
+            SPMLISTENER_NEW_PROJECT_ID, SPMLISTENER_OLD_PROJECT_ID);
 
     /**
     * SPM BOB Listener Constants
@@ -360,9 +413,81 @@
     public static final String SPMLISTENER_BOB_VERSION_IN = "inputVersion";
 
     /**
+     * All parameter keys of the BOB listener. SPMLISTENER_BOB_SCORECARD_FILE and
+     * SPMLISTENER_BOB_SCORECARD have the same value and so form a single entry. Unmodifiable.
+     */
+    public static final Set<String> SPMLISTENER_BOB_KEYS = keySet(
+            SPMLISTENER_BOB_SENTBY, SPMLISTENER_BOB_DOMAIN,
+            SPMLISTENER_BOB_USER, SPMLISTENER_BOB_PW,
+            SPMLISTENER_BOB_ENTITYKEY, SPMLISTENER_BOB_SCORECARD_FILE,
+            SPMLISTENER_BOB_ATTRIBUTE_FILE, SPMLISTENER_BOB_ELEMENT_FILE,
+            SPMLISTENER_BOB_CELL_FILE, SPMLISTENER_BOB_RANGE_FILE,
+            SPMLISTENER_BOB_CELLFORMAT_FILE, SPMLISTENER_BOB_LINKS_FILE,
+            SPMLISTENER_BOB_SETUP_FILE, SPMLISTENER_BOB_PROJECT_FILE,
+            SPMLISTENER_BOB_DIAGRAMS_FILE, SPMLISTENER_BOB_QUICKVALUES_FILE,
+            SPMLISTENER_BOB_FILTERFILE, SPMLISTENER_BOB_INTEGER_KEYWORDS,
+            SPMLISTENER_BOB_ENCODING, SPMLISTENER_BOB_OUTPUT_DIRECTORY,
+            SPMLISTENER_BOB_OUTPUT_TYPE, SPMLISTENER_BOB_PROJECT_ID,
+            SPMLISTENER_BOB_PROJECT_NAME, SPMLISTENER_BOB_TEMPLATE_NAME,
+            SPMLISTENER_BOB_CULTURE_ID, SPMLISTENER_BOB_ACTION_ID,
+            SPMLISTENER_BOB_RESPONSE_TYPE, SPMLISTENER_BOB_SCORECARD_ID,
+            SPMLISTENER_BOB_FILTER_ID, SPMLISTENER_BOB_ELEMENTNAME,
+            SPMLISTENER_BOB_ELEMENTTYPE, SPMLISTENER_BOB_ELEMENTTYPE_ID,
+            SPMLISTENER_BOB_DATE_ID, SPMLISTENER_BOB_ENDDATE_ID,
+            SPMLISTENER_BOB_OFFSET_ID, SPMLISTENER_BOB_OFFSETEND_ID,
+            SPMLISTENER_BOB_NUM_PERIODS_ID, SPMLISTENER_BOB_SORT_ID,
+            SPMLISTENER_BOB_NAMEVAR, SPMLISTENER_BOB_SCORECARDVAR,
+            SPMLISTENER_BOB_SCORECARD, SPMLISTENER_BOB_BADNUMBER,
+            SPMLISTENER_BOB_PERIOD_NAME, SPMLISTENER_BOB_PERIOD_ID,
+            SPMLISTENER_BOB_SCORECARD_PATH, SPMLISTENER_BOB_MIGRATE,
+            SPMLISTENER_BOB_QUICKMODE, SPMLISTENER_BOB_INVALID_CHARS,
+            SPMLISTENER_BOB_LOCALLOG_APPEND, SPMLISTENER_BOB_LOCALLOG_ATTACHMENT,
+            SPMLISTENER_BOB_IMPORT_CONFIG, SPMLISTENER_BOB_VERSION_IN);
+
+    /**
      * Constructor prevents instantiation
      *
      */
     private NotificationConst() {
     }
+
+    /**
+     * Finds the keys that a group does not contain. The comparison is case-sensitive.
+     *
+     * @param group one of the key sets of this class
+     * @param keys the keys to check; not modified
+     * @return the keys missing from the group, in the order given; empty if all are known
+     */
+    public static Set<String> unknownKeys(Set<String> group, Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(group);
+        return unknown;
+    }
+
+    /**
+     * Finds the exact spelling a group uses for a key given in any letter case. "ProjectType"
+     * gives "projectType" for TASK_ARGUMENT_KEYS but "ProjectType" for SPMLISTENER_KEYS.
+     *
+     * @param group one of the key sets of this class
+     * @param key the key to look for
+     * @return the spelling used by the group, or null if the group has no such key
+     */
+    public static String canonicalKey(Set<String> group, String key) {
+        if (group.contains(key)) {
+            return key;
+        }
+        for (String candidate : group) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order and drops repeated values.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
